The flag passed as the second argument to loadFile and loadDefinitions is accepted but never read. Once a definition file has been loaded, every later load of the same path does nothing. There is no way to pick up a changed definition file short of restarting the process.

When the flag is false, a repeated load should replace the components that the earlier load of that path registered with the file's current content. When it is true, a repeated load should still be skipped as today. A component that a different file has since redefined must not be dropped by such a reload.

Today loadDefinitions uses the path as a dedupe key. If loadedFiles already contains the path, the method returns at once. Otherwise it records the path, parses the source, wraps every child of the root as a DataNode and hands the list to registerAll, which builds a LedPTByExampleGC per node and registers it. The appendFile parameter travels from loadFile into loadDefinitions and stops there. Nothing branches on it, so passing false behaves exactly like passing true.

That leaves the flag as dead weight and gives the registry no way to refresh. Its name suggests a choice between adding a file's components to what is there and replacing them. I read "replace" per file, not for the whole registry. Clearing gcByName wholesale would also throw away components registered through registerAll directly, and components from every other file. That is far more than a caller asking to reload one file could expect.

To replace a file's components, the registry has to know which components a given load produced. gcByName is keyed only by qualified name and carries no origin. So I add a second map, componentsByFile, from path to the list of LedPTByExampleGC instances that the load registered. I keep the instances rather than the names. A name alone cannot tell me whether the entry in gcByName still belongs to this file. Another file loaded later may have replaced it, since register lets the newer component win.

I remove stale components in a small private method, forgetFile. It takes the file's list out of componentsByFile. For each instance it recomputes the key with qualify(gc.getName()). It removes the entry only when gcByName still maps that key to this very instance. Suppose file A defines Button and file B later redefines Button. Reloading A then leaves B's Button in place until A's fresh definition is registered. At that point register logs "PTBE already exists: led.Button" and the newer one wins, which is the rule the register comment already states. The factories map is left alone. Reflectively created factories are not tied to any file, and they keep their documented precedence.

In loadDefinitions the dedupe check changes shape. If the path is known and appendFile is true, the method returns as before. If the path is known and appendFile is false, it calls forgetFile and falls through to the normal load. In that case loadedFiles.put runs again, which is harmless. At the end, I keep building the whole nodes list first, so a failure while wrapping still registers nothing, as it does now. I then construct and register each LedPTByExampleGC myself, collect the instances and store the list under the path. I could not reuse registerAll for this, because it discards the instances it builds. registerAll itself stays untouched for its other caller.

Here are two concrete cases. Loading "main.led" twice with appendFile true gives, under the present lines, one registration pass and then a silent return. Under the new lines it gives exactly the same. Loading "main.led" first with true and then with false currently also returns silently on the second call, so any edited definitions are ignored. Under the new lines, every component the first pass registered that is still current is removed. The file is then parsed again from the supplied stream and its children are registered, and the new instances are recorded for the next reload. For a path without ".led", the existing branch rereads the text from disk via TextFiles.read, so a reload there also sees current content.

The callers that load definition files all pass true. For them the observable behaviour is unchanged. They are MainActivity with asset streams and Application with loadFile. The only difference is the extra bookkeeping map. The flag becomes meaningful only for a caller that deliberately passes false.

There are some edge cases. If the reload fails to parse, the old components are already gone. The path stays in loadedFiles, and componentsByFile has no entry for it. A later call with false simply tries again, and forgetFile finds nothing to remove. I accept that, because keeping half-stale definitions around after a failed refresh would be harder to reason about. A component that is removed on reload and then missing from the new file content is really gone. createByName then logs "Could not find type" for it, unless a reflective factory exists. The first load of a path with false behaves like a plain load, since forgetFile is only reached when the path is already known. Both load methods are synchronized, so the new map is updated under the same monitor as loadedFiles and gcByName.

Some comments become false and need mending. The class header says a file is registered only once, and the inline comment in loadDefinitions says a second load registers nothing. Both now hold only when the flag is true. I also add short javadoc to loadFile and loadDefinitions describing the flag, since it now changes behaviour.

A test should pin down several things. Loading a file twice with true leaves the first components in gcByName. Loading it again with false swaps in new instances for the same names. A component that the new content no longer defines disappears. A name redefined by a second file survives a reload of the first file until the first file's new definition replaces it.

@@ -3,7 +3,8 @@
  * carries one of three things: a type attribute t, resolved through registered by-example
  * components or reflectively loaded classes; a name n that refers to an existing child; or a file
  * attribute that loads another definition file. A process-wide singleton holds the factory and
- * component maps. The load methods record each loaded path, so a file is registered only once.
+ * component maps. The load methods record each loaded path, so a file is registered only once
+ * unless a load asks to replace what that path registered before.
  */
 package ledata.core;
 
@@ -88,6 +89,8 @@
 	}
 
 	private HashMap<String, String> loadedFiles = new HashMap<>();
+	// The components each loaded path registered, so a later replacing load can drop them.
+	private HashMap<String, ArrayList<LedPTByExampleGC>> componentsByFile = new HashMap<>();
 
 	/**
 	 * Registration and lookup both use this prefix, so a definition with t=Button is looked up as
@@ -215,17 +218,29 @@
 			register(new LedPTByExampleGC(definition));
 	}
 
+	/**
+	 * See loadDefinitions for the meaning of appendFile.
+	 */
 	public synchronized void loadFile(String file,boolean appendFile) throws IOException,ParseException2
 	{
 		loadDefinitions(file,appendFile,new FileInputStream(new File(file)));
 	}
 
+	/**
+	 * With appendFile set, a path that was loaded before is skipped. With appendFile cleared, the
+	 * components that the earlier load of the same path registered are dropped and the file is
+	 * read again, so its current content replaces them.
+	 */
 	public synchronized void loadDefinitions(String file,boolean appendFile,InputStream stream) throws IOException,ParseException2
 	{
 		// The path is the dedupe key, so loading the same file twice registers nothing the second
-		// time.
+		// time unless appendFile is false.
 		if (loadedFiles.containsKey(file))
-			return;
+		{
+			if (appendFile)
+				return;
+			forgetFile(file);
+		}
 		loadedFiles.put(file, file);
 		DataSource2 source;
 		// Names containing .led are parsed from the stream; anything else is reread as text from
@@ -241,7 +256,31 @@
 		ArrayList<DataNode> nodes = new ArrayList<>();
 		for (int i = 0; i < root.childCount(); ++i)
 			nodes.add(DataNode.wrap(root.getChildAt(i)));
-		registerAll(nodes);
+		ArrayList<LedPTByExampleGC> components = new ArrayList<>();
+		for (DataNode definition : nodes)
+		{
+			LedPTByExampleGC gc = new LedPTByExampleGC(definition);
+			register(gc);
+			components.add(gc);
+		}
+		componentsByFile.put(file, components);
+	}
+
+	/**
+	 * Drops the components that an earlier load of file registered. A component that another load
+	 * has since replaced under the same name is left alone.
+	 */
+	private void forgetFile(String file)
+	{
+		ArrayList<LedPTByExampleGC> components = componentsByFile.remove(file);
+		if (components == null)
+			return;
+		for (LedPTByExampleGC gc : components)
+		{
+			String name = qualify(gc.getName());
+			if (gcByName.get(name) == gc)
+				gcByName.remove(name);
+		}
 	}
 
 	/**
